The composite tells its listeners about pattern, alignment, text reversal and widget reversal changes through four copies of the same hand-written loop, each with an index and a cast. A change to how events are delivered has to be made four times, and the copies can drift apart. Delivery should be written once, with every listener still receiving exactly the same events as today.

Each of the four fire methods ends with the same block. It builds a PropertyChangeEvent with this as the source and null as the old value, takes the array from listeners.getListeners(), walks it by index, and casts each entry to IPropertyChangeListener. Only the property name and the new value differ. Those two things are what a reader needs from each method, and they sit inside one long constructor call above four lines of plumbing. The note that the old value is always null appears in the pattern method only, though all four copies pass null.

I want one private method that takes a property name and a new value, builds the event and delivers it. Each fire method then finishes with a single call naming what it reports. I keep the four methods themselves, because each one still works out its own value or decides whether to send at all: the pattern method returns early when nothing is selected, and the reversal methods turn a boolean into Integer 1 or null. Folding those rules into the shared method would mix delivery with meaning. I call it notifyPropertyChange and avoid the name notifyListeners, since SWT widgets already have a public method of that name with different parameters.

Inside it, an enhanced for over getListeners() replaces the index and the local array. The expression is evaluated once, so the loop still runs over the array taken at the start, in the same order. The cast has to stay because the elements are typed as Object. If a listener throws, the exception still leaves the loop at that point, as it does now. I leave the existing early returns where they are, and I also leave the new Integer(1) expressions alone, because how a value is made is a separate matter from how it is delivered.

Take the alignment "left". Today listeners get an event named "componentsAlignment" with old value null and new value "left"; through the shared method they get the same name, null and "left". With text reversal on, the event is PROPERTY_BIDI_DIR_TEXT with null and Integer 1 both before and after, and with reversal off the new value is null in both cases. The source is the composite each time, since the shared method is an instance method of the same class.

Both the action composite and the rendering option page register listeners here, so the property names and values must not move. A test should register two listeners, trigger a pattern choice and an alignment choice, and check that each listener receives the event once, with the expected source, name, null old value and new value. On a bidirectional code page it should also toggle the reversal box and expect Integer 1, then null.

@@ -300,23 +300,14 @@
 		if(listeners.isEmpty()) return;
 		ITransformationPattern patternInfo = getSelectedPattern();
 		if(patternInfo == null) return;
-		// Old value is always null; listeners read only the new pattern from the event.
-		PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_PATTERN_INFO, null, patternInfo);
-		Object[] listenerObjs = listeners.getListeners();
-		for(int i = 0; i < listenerObjs.length; i++) {
-			((IPropertyChangeListener)listenerObjs[i]).propertyChange(event);
-		}
+		notifyPropertyChange(PROPERTY_PATTERN_INFO, patternInfo);
 	}
 	
 	private void fireAlignmentPropertyChangeEvent(String alignment) {
 		if(listeners.isEmpty()) return;
 		// The property name here is the literal "componentsAlignment", not one of the public
 		// constants.
-		PropertyChangeEvent event = new PropertyChangeEvent(this, "componentsAlignment", null, alignment);
-		Object[] listenerObjs = listeners.getListeners();
-		for(int i = 0; i < listenerObjs.length; i++) {
-			((IPropertyChangeListener)listenerObjs[i]).propertyChange(event);
-		}
+		notifyPropertyChange("componentsAlignment", alignment);
 	}
 	
 	private void fireBIDITextPropertyChangeEvent() {
@@ -327,11 +318,7 @@
 		if(isBIDIReverseText()) 
 			dirText =new Integer(1);
 
-		PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_BIDI_DIR_TEXT, null, dirText);
-		Object[] listenerObjs = listeners.getListeners();
-		for(int i = 0; i < listenerObjs.length; i++) {
-			((IPropertyChangeListener)listenerObjs[i]).propertyChange(event);
-		}
+		notifyPropertyChange(PROPERTY_BIDI_DIR_TEXT, dirText);
 	}
 
 	private void fireBIDIWidgetPropertyChangeEvent() {
@@ -340,10 +327,17 @@
 		if(isBIDIReverseWidget()) 
 			dirWidget =new Integer(1);
 
-		PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_BIDI_DIR_WIDGET, null, dirWidget);
-		Object[] listenerObjs = listeners.getListeners();
-		for(int i = 0; i < listenerObjs.length; i++) {
-			((IPropertyChangeListener)listenerObjs[i]).propertyChange(event);
+		notifyPropertyChange(PROPERTY_BIDI_DIR_WIDGET, dirWidget);
+	}
+
+	/**
+	 * Sends one event to every registered listener, with this composite as the source. The old
+	 * value is always null; listeners read only the new value from the event.
+	 */
+	private void notifyPropertyChange(String propertyName, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, newValue);
+		for(Object listener : listeners.getListeners()) {
+			((IPropertyChangeListener)listener).propertyChange(event);
 		}
 	}
 
